The test base builds a tagged item stack in two places: the item helper makes a stack and tags it unchecked, and the consumer's listener in replaceOutdatedItems makes its replacement stack and tags it checked. Both repeat the same steps. The listener also asks the event for its current item three times and mixes recording, skipping boots and building the replacement in one block. Building a tagged stack should live in one place, and the listener should read as what it does. Nothing a test sees may change.

Two helpers in this base class make item stacks that carry dynamic item data, and they do it the same way. The item helper creates a new ItemStack of the given material, then calls setItemDataUnchecked on the API with a DynamicItem of season 1 and returns the stack. The listener that replaceOutdatedItems registers creates a new ItemStack of the outdated item's material, calls setItemData with the event's current item, and hands the stack to setReplacementItem. The only real difference between the two is which setter they use. The unchecked setter lets a test tag items as outdated, and the checked one tags a replacement the way a real consumer would. Everything else, making the stack, tagging it and giving it back, is written out twice.

The listener body is also more tangled than it needs to be. It calls event.getCurrentItem() three times: once to record it in told, once to test for boots, and once as the data for the replacement. It then spreads the replacement over three statements around a local variable. Whoever reads it has to work out that all three calls mean the same item. The point is simple: record what the plugin reported, leave boots alone, and swap everything else for a current copy.

I want one private helper that takes a material, the data and the setter to use, builds the stack, applies the setter and returns the stack. The setter is a BiConsumer of ItemStack and DynamicItem, so the item helper can pass api()::setItemDataUnchecked and the listener can pass api::setItemData, using the api local that replaceOutdatedItems already captures. Both setters are already called in this file as plain statements on an ItemStack and a DynamicItem. Neither item() nor the listener method declares a checked exception, so both method references fit a BiConsumer without wrapping. The helper can be static because it touches no field.

The other choice the code suggests is a boolean that picks checked or unchecked. I don't want that. A bare true or false at the call site says nothing, and the helper would need a branch to choose between the two setters. Passing the setter names it right where it is used, and the helper stays three lines. I also considered making item() itself take the setter, but its signature is what the tests call, so it has to stay as it is.

In the listener I read getCurrentItem() once into a local named current and use it for the record, the boots check and the replacement. The replacement becomes a single call to setReplacementItem with the tagged stack. It is probably a plain getter on the event, so reading it once should not change what the plugin sees. It still gets the same DynamicItem, now set on a new stack of the outdated item's type through the checked setter.

Order within the item helper changes slightly. The DynamicItem, and with it ItemTier.getOrCreate, is now evaluated before the ItemStack is constructed, and the service lookup through api() happens when the method reference is built rather than after the stack exists. None of these steps depends on another. The stack is just a fresh stack of the material, and the tier lookup does not look at it, so the result is the same.

Take the call the outdated-item test makes, item(Material.DIAMOND_CHESTPLATE, "DIAMOND", ItemType.CHESTPLATE, 3). Today it yields a diamond chestplate stack tagged unchecked with a DynamicItem of season 1, type CHESTPLATE, tier DIAMOND and version 3. With the shared helper it yields the same stack with the same data through the same unchecked setter. For an event whose current item is season 1, SWORD, DIAMOND, version 1, with a diamond sword as the outdated stack, both versions add that item to told, skip the boots branch and set as replacement a new diamond sword stack tagged through setItemData with that item. The outdated-item test reads it back from slot 0 and expects DynamicItem(1, SWORD, diamond, 1). For a BOOTS current item, both record it and return without a replacement, so the unreplaced boots stay as they were.

Nothing else has to change. The subclasses call item, replaceOutdatedItems, api and enable with the same signatures, and the helper is private, so none of them can depend on it. The only new import is BiConsumer from java.util.function. The javadoc on item still holds, because it still tags as a consumer would, with season 1. The one on replaceOutdatedItems also still holds: it replaces every outdated item except boots and lists each item it was told of.

The existing tests already pin this down, so no new case is needed to trust it. The outdated-item test checks the versions and full data of the replaced sword and chestplate, and that boots tagged at version 0 are reported but not replaced. The disable test relies on told filling up through the same listener. The damage tests build their swords and helmets through item. If the shared helper picked the wrong setter or dropped the data, those assertions would fail.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import live.fewer.technicallycoded.fewerboxdynamicitems.api.DynamicItem;
 import live.fewer.technicallycoded.fewerboxdynamicitems.api.DynamicItemsAPI;
@@ -55,9 +56,7 @@
      * An item tagged through the API as a consumer tags it, of season 1.
      */
     protected ItemStack item(Material material, String tier, ItemType type, int version) {
-        ItemStack item = new ItemStack(material);
-        api().setItemDataUnchecked(item, new DynamicItem(1, type, ItemTier.getOrCreate(tier), version));
-        return item;
+        return tagged(material, new DynamicItem(1, type, ItemTier.getOrCreate(tier), version), api()::setItemDataUnchecked);
     }
 
     /**
@@ -70,13 +69,21 @@
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onOutdated(OutdatedDynamicItemEvent event) {
-                told.add(event.getCurrentItem());
-                if (event.getCurrentItem().itemType() == ItemType.BOOTS) return;
-                ItemStack replacement = new ItemStack(event.getOutdatedItem().getType());
-                api.setItemData(replacement, event.getCurrentItem());
-                event.setReplacementItem(replacement);
+                DynamicItem current = event.getCurrentItem();
+                told.add(current);
+                if (current.itemType() == ItemType.BOOTS) return;
+                event.setReplacementItem(tagged(event.getOutdatedItem().getType(), current, api::setItemData));
             }
         }, consumer);
         return told;
     }
+
+    /**
+     * A new stack of the material, given the data by the tagger, one of the API's setters.
+     */
+    private static ItemStack tagged(Material material, DynamicItem data, BiConsumer<ItemStack, DynamicItem> tagger) {
+        ItemStack item = new ItemStack(material);
+        tagger.accept(item, data);
+        return item;
+    }
 }
